On the farm list, pulling up past the last page keeps firing requests forever. Every empty page is taken as a success, so the page number keeps climbing: 3, 4, 5 and on. Each pull ends silently and the user never learns there is nothing more to load.

Once a page comes back empty, the list should know it has reached the end. It should tell the user there is no more data and stop sending next-page requests. Refreshing again, by pulling down, searching or returning to the screen, should make paging possible again.

Today the pull-up handler raises currentPage before every request. It lowers the number again only when the reply is missing, is not a JSON object, reports failure, or the network call fails. A reply that succeeds but carries an empty data array passes through untouched. initListData then appends nothing, and the closing comment says so outright: "a successful but empty page keeps the raised page number". Take a keyword with two pages of farms. The second pull-up requests page 3, gets zero rows and leaves currentPage at 3. The third requests page 4, the fourth page 5, and so on. Each one is a wasted round trip, the spinner simply stops, and nothing tells the user why no rows appear.

I want the activity to remember that the end has been reached. I'll add one boolean field, hasMore, next to currentPage, with a comment saying who sets and clears it. When a pull-up succeeds with a null or empty array, it sets hasMore to false and lowers currentPage. Lowering it keeps the field's meaning as "the last page that actually held rows", which matches how failures are already undone. It also shows a short toast saying there is no more data. The comment above the append call gets corrected, because an empty successful page no longer keeps the raised number.

At the top of onPullUpToRefresh, when hasMore is false, the handler sends no request. It shows the same toast and returns before currentPage++. The widget still has to leave its refreshing state. Calling onRefreshComplete synchronously from inside the refresh callback is fragile, because the widget is still in the middle of entering that state. So I post the completion to the list view through a Runnable instead. The toast text is a literal Chinese string, in line with the other literals in this class.

The flag is set again by the pull-down success path. That path is what onResume and the search key both trigger through setRefreshing(false), so any fresh load makes paging possible again. There I set hasMore from whether page 1 returned any rows. If the first page is empty, or the reply was an error and the list is being cleared, a pull-up would ask for page 2 of an empty list, which makes no sense. It is blocked until the next refresh. A pull-down that fails at the network level leaves hasMore as it was, just as it leaves the rows in place.

I considered comparing the page's row count against Key.pagesize to detect the last page one request earlier. But that constant is only ever passed into AjaxParams here, and its type probably differs from a row count. Also, a last page that happens to be exactly full would still need an empty follow-up. Treating "empty page" as the end signal relies only on what the reply already contains. I also considered switching the widget's mode to pull-down only. But that would hide the gesture without explaining anything, and it would replace the Mode.BOTH setting this class makes in onCreate.

On edge cases: getDataJSONArray may return null, and initListData already tolerates a null array, so the new checks test for null before length(). Failure paths are unchanged. They still lower currentPage and leave hasMore alone, so a network error on page 3 can be retried. Changing the keyword without refreshing keeps the old hasMore, but a pull-up under a new keyword without a pull-down already mixes two result sets. Users normally press search, which refreshes.

With the two-page example under the new lines: page 3 comes back empty, currentPage returns to 2, hasMore becomes false, and the user sees the toast. The next pull-up sends nothing and just ends its spinner with the same toast. A pull-down then loads page 1, finds rows, sets hasMore to true, and the next pull-up asks for page 2 again. A keyword with no matches gives an empty page 1, so hasMore is false at once and a pull-up never asks for page 2.

A test should cover four things: an empty successful pull-up leaves currentPage at its previous value; a further pull-up issues no request; a pull-down with rows re-enables paging; and a failed pull-up still leaves hasMore true.

@@ -72,9 +72,14 @@
 	private String currentSearchStr = null;  //输入内容
 	/**
 	 * The last page requested, counting from 1. A pull-down resets it, and a pull-up raises it
-	 * before sending and lowers it again if that load fails.
+	 * before sending and lowers it again if that load fails or comes back empty.
 	 */
 	private int currentPage = 1;    //当前页
+	/**
+	 * False once a pull-up has come back empty, or a pull-down returned no rows. While false, a
+	 * pull-up sends no request. Only a pull-down sets it again.
+	 */
+	private boolean hasMore = true;  //是否还有下一页
 	private FinalBitmap finalBitmap = null;   //加载图片
 	private FinalHttp finalHttp = null;    
 
@@ -310,6 +315,9 @@
 							// jsonArrResult stays empty unless the reply parses and reports
 							// success. With isMore false, an error reply therefore clears the
 							// list.
+							// Page 1 decides whether further pages are worth asking for: an
+							// empty or failed first page leaves nothing to append to.
+							hasMore = jsonArrResult != null && jsonArrResult.length() > 0;
 							initListData(jsonArrResult, false);
 						}
 
@@ -327,6 +335,19 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// After an empty page there is nothing further to fetch, so the pull only has to
+			// end. The widget is still entering its refreshing state here, so completion is
+			// posted rather than called directly.
+			if (!hasMore) {
+				pullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				});
+				DialogUtil.showToast(P6_1_Activity.this, "没有更多数据了");
+				return;
+			}
 			// The next page is one past the last page loaded; only a pull-down resets it to 1.
 			currentPage++;
 			AjaxParams params = new AjaxParams();
@@ -347,6 +368,14 @@
 									if (JSONHelper.isSucceed(jsonObj)) {
 										jsonArrResult = JSONHelper
 												.getDataJSONArray(jsonObj);
+										// A successful page with no rows means the previous page was
+										// the last. The page number goes back and further pull-ups
+										// stop asking.
+										if (jsonArrResult == null || jsonArrResult.length() == 0) {
+											hasMore = false;
+											currentPage--;
+											DialogUtil.showToast(P6_1_Activity.this, "没有更多数据了");
+										}
 									} else {
 										DialogUtil.showToast(P6_1_Activity.this,JSONHelper.getMsg(jsonObj));
 										// Undoes the increment so the next pull-up asks for the
@@ -365,8 +394,8 @@
 										getString(R.string.common_jsonnull_message));
 								currentPage--;
 							}
-							// Appends the result. An empty array leaves the list unchanged, and a
-							// successful but empty page keeps the raised page number.
+							// Appends the result. An empty array leaves the list unchanged; a
+							// successful but empty page has already lowered the page number above.
 							initListData(jsonArrResult, true);
 						}
 
